When deleting an application control policy, a return page name that is unknown or names the wrong kind of page is only noticed after the delete command has gone through. The administrator gets an error although the policy is already gone. A bad return page must be reported clearly while the policy is still intact. Deletes with a valid return page must behave as they do now.

Today deleteApplicationControlPolicy calls doit() first and only then asks the cycle for returnPageName and casts the result to DeleteApplicationControlPolicyForUnlistedApplicationsPage. That name is an input like any other, and it can be wrong in two ways: no such page exists, or the page belongs to another class. Either way the failure comes after the command has succeeded. The exception suggests that the delete failed, no message or deleted flag is set, and a retry would probably send the id of a policy that no longer exists.

The cause is purely one of order, so I settle the return page before the try block. The lookup moves up, and an instanceof test turns a page of the wrong class into an ApplicationRuntimeException, the type this method already throws when the command fails. Its text names the page and says that the policy was not deleted. I could catch the ClassCastException where it arises now, but that would only reword the error after the damage. Falling back to the current page is also possible, but it would hide a wiring mistake and put the user somewhere the caller did not ask for.

Take a returnPageName of "Home", assuming it resolves to a page of some other class. Under the present lines the delete is sent, then the cast throws ClassCastException. Under the new lines the method throws "deleteApplicationControlPolicy cannot return to page Home, application control policy not deleted", and doit() is never reached. With a misspelt name, Tapestry's own lookup should raise the error in both cases, but now it does so before the command is sent. With a name that resolves to this class, the command runs and the same message and flag land on the same page instance.

Some consequences need care. If the return page is wrong and the command would also have failed, the page error now wins, which is right because nothing has been attempted. When the command fails with a good page, the page has already been fetched but is left untouched, so the comment in the catch block claiming it is never looked up has to change. A policy missing from the session still ends in a NullPointerException when its id is read. I leave that alone, since it happens before the command goes out and so cannot leave a finished delete unreported. Other code hands a policy to a page through setApplicationControlPolicy, and that path is not involved.

A test should use a stub cycle and a stub command. For a page of another class it should pin the ApplicationRuntimeException and, more importantly, that doit() was not called; the same check on doit() belongs with a lookup that throws. A third case should confirm that a valid page gets its info message and a true deleted flag after exactly one doit(). A fourth should have the command throw CommandException and check that the fetched page has neither.

@@ -75,6 +75,20 @@
         // NullPointerException, and the CommandException handler does not catch it.
         ApplicationControlPolicy applicationControlPolicy = getApplicationControlPolicy();
         DeleteApplicationControlPolicy deleteApplicationControlPolicySessionCommand = getDeleteApplicationControlPolicySessionCommand();
+
+        // A finished delete cannot be taken back from this page, so the return page is settled
+        // before the command is sent. An unknown page name fails inside getPage. A page of another
+        // class cannot take the deleted flag, so it is refused here.
+        IPage requestedPage = cycle.getPage(returnPageName);
+        if (!(requestedPage instanceof DeleteApplicationControlPolicyForUnlistedApplicationsPage))
+        {
+            throw new ApplicationRuntimeException(METHOD_NAME + " cannot return to page " + returnPageName
+                + ", application control policy not deleted");
+        }
+
+        // The message and flag go on this page instance, which need not be the current one.
+        DeleteApplicationControlPolicyForUnlistedApplicationsPage returnPage =
+            (DeleteApplicationControlPolicyForUnlistedApplicationsPage)requestedPage;
         
         // The command object is held in the session and reused. clearAllData runs first so a
         // policy id from an earlier request is not sent with this one.
@@ -86,22 +100,17 @@
             // Set Application Control Policy Id
             deleteApplicationControlPolicySessionCommand.setApplicationControlPolicyId(applicationControlPolicy.getApplicationControlPolicyId());
 
-            // send command
+            // send command, the return page is known to be usable by now
             deleteApplicationControlPolicySessionCommand.doit();
         }
         catch (CommandException ce)
         {
-            // Every command failure is rethrown unchecked, so the return page is never looked up
-            // and no message or flag is set.
+            // Every command failure is rethrown unchecked, so control never passes to the return
+            // page and no message or flag is set on it.
             throw new ApplicationRuntimeException(METHOD_NAME + " deleteApplicationControlPolicy failed", ce);            
         }
 
-
-        // View Application Control Policy
-        DeleteApplicationControlPolicyForUnlistedApplicationsPage returnPage = (DeleteApplicationControlPolicyForUnlistedApplicationsPage)cycle.getPage(returnPageName);
-        // returnPageName must name a page of this class, or the cast above throws
-        // ClassCastException. The message and flag go on that page instance, which need not be
-        // this one.
+        // Only a successful delete gets here. Report it on the return page checked above.
         returnPage.setInfoMessage(getMessage(deleteApplicationControlPolicyMessageId));
         returnPage.setIsDeleted(true);
 
